After a reader earns a reward, the in-depth report highlights the newly chosen section, but the page stays where it was. In a long report the highlighted section can be off screen, so the reader sees no result and has to hunt for it. Let the code that creates the reward handler choose whether the page scrolls to the section once it is highlighted, and whether the section lands at the top, in the middle, or wherever the shortest movement puts it. Existing four-argument construction, from Kotlin or Java, must keep working and must not scroll.

When a reward arrives, the listener first restores the previously selected tag, if there is one, then cuts the content of the chosen tag out of `reportHtml` and sends a script with it to the WebView. That script sets the `innerHTML` of the tag and ends by adding a class to the element whose id is `selectedTag`. Nothing in it moves the page. If the section lies below the visible part of the report, the highlight is applied correctly and the reader still sees no change.

The information needed to fix this is already at hand where the script is built. The script finds the element by id in order to add the class, so the same id can serve for `scrollIntoView`. I therefore extend that script and leave the native scroll position of the WebView alone. Scrolling from Kotlin would mean asking the page for the offset of the element, waiting for the asynchronous answer and converting CSS pixels to view pixels. The browser does all of that in one call.

The scroll has to come last in the same script. Setting `innerHTML` can change the height of the section, and the added class may change its layout as well. A position measured before those two statements could be wrong. Within a single script the statements run in order, and `scrollIntoView` works from the layout as it stands at that moment. A second `evaluateJavascript` call would also run later, but it would gain nothing and would still run if the first script had failed.

The choice belongs to the code that creates the handler, because the right position depends on the section. A tall table reads best from its top edge, while a short paragraph is easier to follow with its surroundings in view. A Boolean could only say yes or no, and a plain string would let a typing mistake reach the page unnoticed. I use a nested enum, `HighlightScroll`, with `NONE`, `START`, `CENTER` and `NEAREST`. Each value except `NONE` carries the matching `block` word for `scrollIntoView`, and the enum builds the piece of script itself.

Compatibility matters because the constructor takes a `String` and three loosely typed values and the class plays two roles. I add the new parameter at the end with `NONE` as its default, so a Kotlin call with four arguments compiles as before. A default value alone does not help Java code, which would then see only a five-argument constructor. For that reason the constructor gets `@JvmOverloads`, which keeps the four-argument form. The SQL role never reads the new value, and I say so in the constructor comment so that nobody expects an effect there.

Take the tag `P1` with the class `clp`. At present the script ends with `document.getElementById('P1').classList.add('clp');`, and the page stays put. With `START` the same ending is followed by `document.getElementById('P1').scrollIntoView({behavior: 'smooth', block: 'start'});`, so the top of the section moves smoothly to the top of the view. With `NONE`, or with only four arguments, `scriptFor` returns an empty string and the script is character for character what it is today.

A tag that is missing from the report behaves sensibly without extra code. `indexOf` gives -1, `substring` throws, and the catch swallows the exception before the script is ever built. The page is then neither injected nor scrolled, which is right, because there is no new section to show. I extend the comment at that point to say this. If the page has no element with that id, the `classList.add` statement fails first in JavaScript, so the scroll after it does not run either.

Older WebView versions need a thought, since the options object for `scrollIntoView` is newer than the method. A browser that knows only the Boolean argument treats the object as true, which means aligning the element to the top without animation. For `START` that is nearly the same result. For `CENTER` and `NEAREST` the position differs, but the section is still brought into view, so I accept this and note it beside the function. I see no need for a version check.

Inside `rewardFragment.apply` the fragment is the innermost receiver, so a bare property name is looked up on the fragment first. The method already copies its constructor values into locals before that block, and I do the same with `highlightScroll`. One thing still has to be checked by whoever turns the option on: if the fragment reloads or scrolls the page after a reward, that would probably cancel this movement.

Tests should pin down the text of the script, since that is what the class controls. `NONE` and the four-argument constructor should give the present script exactly, with no `scrollIntoView` in it. Each other value should add one scroll statement after `classList.add`, with the right id and the right `block` word. A tag absent from `reportHtml` should send no highlight script, whichever value was chosen. The actual movement depends on the browser, so I would check it by hand on a device with a long report.

@@ -2,8 +2,9 @@
  * Serves as two callbacks whose loosely typed constructor values each method casts to its own
  * types. As a rewarded-ad listener, it moves the clp or clptable highlight in the in-depth
  * report's WebView: the previously selected tag gets its stored content back, then the new tag's
- * HTML is cut from reportHtml, wrapped and injected. As p.a_2, it runs rewardKey as a raw SQL
- * query and passes the cursor to p.r.
+ * HTML is cut from reportHtml, wrapped and injected, and the page scrolls to it if
+ * highlightScroll asks for that. As p.a_2, it runs rewardKey as a raw SQL query and passes the
+ * cursor to p.r.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -17,16 +18,23 @@
 import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
 
-class RewardWebUpdater(private val rewardKey: String,
-                       private val rewardFragment: Any?,
-                       private val rewardValue: Any?,
-                       private val rewardResult: Any?): OnUserEarnedRewardListener, p.a_2 {
+/**
+ * @param highlightScroll where the page scrolls once a reward has highlighted a tag; NONE keeps
+ * the reader's place. Only the rewarded-ad role reads it, the SQL role ignores it.
+ */
+class RewardWebUpdater @JvmOverloads constructor(
+    private val rewardKey: String,
+    private val rewardFragment: Any?,
+    private val rewardValue: Any?,
+    private val rewardResult: Any?,
+    private val highlightScroll: HighlightScroll = HighlightScroll.NONE): OnUserEarnedRewardListener, p.a_2 {
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         // Wrong runtime types here throw ClassCastException before any work starts.
         val rewardFragment=rewardFragment as InDepthFreeReportFragment
         val rewardKey=rewardKey
         val rewardValue=rewardValue as String
         val rewardResult=rewardResult as Ref.ObjectRef<String>
+        val highlightScroll=highlightScroll
         val companion= InDepthFreeReportFragment.Companion
         rewardFragment.apply {
             try {
@@ -54,7 +62,7 @@
                 val end = reportHtml.indexOf("</" + selectedTag + ">")
                 // For tag P1 found at index 10, "<P1>" spans 10 to 13, so content starts at 10 + 2
                 // + 2 = 14. A missing tag gives -1 and substring throws, which the catch below
-                // swallows.
+                // swallows, so the new tag is neither injected nor scrolled to.
                 rewardResult.element = reportHtml.substring(start + selectedTag.length + 2, end)
                 var script = "clp"
                 if (selectedTag.contains("TABLE")) {
@@ -69,7 +77,9 @@
                         "\""
                     ).matcher(
                         rewardResult.element
-                    ).replaceAll("\\\\\"") + "\";document.getElementById('" + selectedTag + "').classList.add('" + script + "');",
+                    ).replaceAll("\\\\\"") + "\";document.getElementById('" + selectedTag + "').classList.add('" + script + "');" +
+                        // The scroll comes last, when the new content and class are in place.
+                        highlightScroll.scriptFor(selectedTag),
                     {}
                 )
             } catch (_: java.lang.Exception) {
@@ -88,4 +98,28 @@
         // Returns whatever p.r gives for the cursor of rewardKey, run with no bind arguments.
         return p.r(sqLiteDatabase.rawQuery(rewardKey, arrayOf()),ReportRewardCallback(3,rewardFragment,rewardValue,rewardResult))
     }
+
+    /** Where the page scrolls after a reward has highlighted a tag. */
+    enum class HighlightScroll(private val block: String?) {
+        /** Leaves the page where the reader had it. */
+        NONE(null),
+
+        /** Puts the top of the highlighted tag at the top of the view. */
+        START("start"),
+
+        /** Puts the highlighted tag in the middle of the view. */
+        CENTER("center"),
+
+        /** Scrolls the shortest way, and not at all if the whole tag is already in view. */
+        NEAREST("nearest");
+
+        // An older WebView that does not know the options object takes it as a plain true and
+        // jumps to the top of the tag.
+        internal fun scriptFor(tag: String): String {
+            if (block == null) {
+                return ""
+            }
+            return "document.getElementById('" + tag + "').scrollIntoView({behavior: 'smooth', block: '" + block + "'});"
+        }
+    }
 }
